The share dialog ignores part of what a screen gives it. Whatever message is passed in, the card always carries the fixed invitation text about telling friends the invite code, which makes no sense when someone shares a product. The local picture path is dropped too, so the card image always comes from the image link.

A screen should be able to ask, separately, for its own message and its own local picture to be used. If the picture file is unusable, the image link should still serve. Screens that ask for nothing must share exactly what they share today.

The gap sits in what setShareData keeps. Its comment says that an empty msg becomes the app name, and the same comment then admits that the stored description is the fixed invitation text whatever msg was. The assignment confirms it: this.msg receives a literal, not the parameter. So the caller's message is accepted, given a default, and then thrown away before a share can use it.

The picture path has the same fate. Callers pass five values, the last of them a local image path, yet the assignments at the end of setShareData cover only the title, the description, the link and the image link. On a click, the card's picture is built from imageUrl alone. A screen that has already saved a picture to disk has no way to get it onto the card.

This matters because the dialog serves more than one purpose. The invite screen opens it, and so do the goods detail menu and the pay result header. The invitation text suits the first. On a product card it tells the reader about invite codes and reward points, which has little to do with the item. The goods menu already passes its own text, so the information reaches the dialog and stops there.

The obvious repair is to store the parameter in this.msg and be done. I reject that, because it would silently change every existing share. The invite screen passes some message of its own, and I can't assume it matches the invitation text. Someone may also rely on that wording as a campaign line. The present behaviour therefore has to remain the default, with the caller's content as something a screen asks for.

The next question is whether one switch or two. A single switch for all caller content would be shorter, but the two pieces are independent. A goods page may want its own wording while the remote product picture is perfectly good. An invite page may want the invitation text together with a picture it drew locally. Two booleans, useCallerMsg and useLocalImage, both false at first, cover those cases without forcing either screen to take something it doesn't want.

I also consider a longer overload of setShareData with two more arguments. It already takes five strings in a row, and trailing booleans would be hard to read at the call. Two setters, setUseCallerMsg and setUseLocalImage, say what they do, and the five-argument call stays as it is for everyone.

Setters bring an ordering risk. If setShareData consulted the switch while storing, a screen that turned it on afterwards would still get the invitation text. So I store both versions: msg keeps the fixed text, callerMsg keeps the caller's text after its default, and imageFilePath keeps the path. The choice is made only when a target is clicked. Either call order then gives the same card, and a switch can be changed between two shares without filling the data again.

Take setShareData("Tea set", "Two cups and a pot", "", "", "/sdcard/tea.png"). Today the description handed to the UMWeb is 分享并把邀请码告知好友，每成功邀请一位好友注册可获得20福利分. With the switches untouched it remains that text. With setUseCallerMsg(true) it becomes "Two cups and a pot". If the message is empty instead, today's result is again the invitation text, while with the switch on the card shows the app name, so the default that the comment already promises finally has an effect.

For the picture in the same example, today the UMImage is made from imageUrl, which here is the default image link because an empty string was passed. With setUseLocalImage(true) and a readable, non-empty file at /sdcard/tea.png, the UMImage is made from that File. If the file is missing, the card goes back to the same default image link. The launcher icon is set as that image's own thumbnail in every case, and the image still becomes the card's thumbnail.

The fallback deserves care, since a path is a weaker promise than a link. It may be null or empty, name a directory, point at a file that has been cleaned up, or sit where the app may not read. A save that broke off can leave a file of zero length. All of these should lead to the image link and not to a card with a broken picture, so getLocalImageFile returns a File only when it is a regular file, readable and longer than zero bytes. A string in the form of a file URI is not a plain path, so it will probably fail the check and fall back as well.

I don't try to decode the file to prove that it is an image. That would mean loading a bitmap on the main thread during a click, just to answer a question the share SDK meets anyway when it prepares the thumbnail. The three file checks are cheap enough to run there. A non-empty file with damaged content is therefore still passed on, and I accept that limit.

A click before setShareData has run needs to keep its present meaning. The stored fields are empty strings then, and the new callerMsg and imageFilePath start the same way, so the comment above the fields covers them too. With useCallerMsg on, the description is still empty in that state, and with useLocalImage on, the empty path leads straight to imageUrl. Nothing new can fail there.

The comments need to follow. The sentence claiming that the description is always the fixed text becomes false once a screen opts in, so it has to name both conditions. The remark above the picture speaks of the image from imageUrl, which no longer holds in every case. The File constructor of UMImage comes from the same SDK class already in use, and java.io.File is the only import required. I should still confirm at build time that the SDK version in the project offers that constructor, as I expect it does.

A test should first pin the defaults: with no switch set, the description is the invitation text and the picture comes from the image link even when a valid file is passed. Then it should turn on each switch alone and check that only its own piece changes, and call the setters both before and after setShareData. For the picture, the cases worth holding are a good file, a missing one, a directory, an empty file and a null path, with the last four all ending at the image link. The switches make no difference to the title or the link, and a test can assert that as well.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 public class GPickerShareDialog extends MBaseDialog {
 
     private static final String TAG = GPickerShareDialog.class.getSimpleName();
@@ -52,6 +54,18 @@
     private String msg = "";
     private String titleUrl = "";
     private String imageUrl = "";
+    private String callerMsg = "";
+    private String imageFilePath = "";
+    /**
+     * Off by default, so the card carries the fixed invitation text; when on, it carries the msg
+     * given to setShareData.
+     */
+    private boolean useCallerMsg = false;
+    /**
+     * Off by default, so the card's image comes from imageUrl; when on, a usable file at
+     * imageFilePath is preferred.
+     */
+    private boolean useLocalImage = false;
     /**
      * Built once in the constructor and reused by every share; onStart and onCancel do nothing.
      */
@@ -84,8 +98,9 @@
 
     /**
      * An empty title or msg becomes the app name, and an empty titleUrl or imageUrl becomes the
-     * matching default getter. The stored description is always the fixed invitation text,
-     * whatever msg was.
+     * matching default getter. The card's description is the fixed invitation text unless
+     * setUseCallerMsg is on, and its image comes from imageUrl unless setUseLocalImage is on and
+     * imageFilePath names a usable file.
      */
     public void setShareData(String title,
                              String msg,
@@ -112,6 +127,27 @@
         this.msg = "分享并把邀请码告知好友，每成功邀请一位好友注册可获得20福利分";
         this.titleUrl = titleUrl;
         this.imageUrl = imageUrl;
+        this.callerMsg = msg;
+        this.imageFilePath = imageFilePath;
+    }
+
+    /**
+     * Chooses the card's description: true for the msg given to setShareData, false for the fixed
+     * invitation text. It is read on each click, so it may be called before or after
+     * setShareData.
+     */
+    public void setUseCallerMsg(boolean useCallerMsg) {
+        this.useCallerMsg = useCallerMsg;
+    }
+
+    /**
+     * Chooses the card's image: true to prefer the file at the imageFilePath given to
+     * setShareData, false to always use imageUrl. A file that is missing, unreadable or empty
+     * falls back to imageUrl. It is read on each click, so it may be called before or after
+     * setShareData.
+     */
+    public void setUseLocalImage(boolean useLocalImage) {
+        this.useLocalImage = useLocalImage;
     }
 
     @OnClick({R.id.tvWeChat, R.id.tvWeChatFriendCircle, R.id.tvQQ})
@@ -132,16 +168,16 @@
                 break;
         }
 
-        // The image from imageUrl gets the launcher icon as its own thumbnail, and that image then
+        // The chosen image gets the launcher icon as its own thumbnail, and that image then
         // becomes the card's thumbnail.
-        UMImage image = new UMImage(getMContext(), imageUrl);
+        UMImage image = createShareImage();
         UMImage thumb = new UMImage(getMContext(), R.mipmap.ic_launcher);
         image.setThumb(thumb);
 
         UMWeb web = new UMWeb(titleUrl);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(msg);//描述
+        web.setDescription(getShareDescription());//描述
 
         // The title is sent both as plain text and inside the web card; results come back through
         // umShareListener.
@@ -151,6 +187,38 @@
                 .share();
     }
 
+    private String getShareDescription() {
+        return useCallerMsg ? callerMsg : msg;
+    }
+
+    /**
+     * Builds the card's image from the local file when one is wanted and usable, and from imageUrl
+     * in every other case.
+     */
+    private UMImage createShareImage() {
+        File imageFile = getLocalImageFile();
+        if (imageFile != null) {
+            return new UMImage(getMContext(), imageFile);
+        }
+        return new UMImage(getMContext(), imageUrl);
+    }
+
+    /**
+     * Returns the file at imageFilePath, or null when the local image is switched off or the path
+     * does not lead to a readable file with content.
+     */
+    private File getLocalImageFile() {
+        if (!useLocalImage || MStringUtil.isEmpty(imageFilePath)) {
+            return null;
+        }
+
+        File imageFile = new File(imageFilePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
     public String getShareDefaultUrl() {
         return "http://www.shop.example";
     }
